The OK button on the bar-code screen is hidden only by fading it out and sliding it down. It stays enabled and clickable the whole time. A user who taps where the invisible button sits, whether at start-up or after clearing the field, confirms the step with a blank code. The first hide on opening also runs as a visible fade, and it may slide by nothing because the button has not been laid out yet. The hidden button should take no taps or focus, start out hidden without flashing, and still slide in on its first appearance.

Today the OK button's visibility is purely cosmetic. hideEffect animates alpha to 0 over 500 ms and, in its start action, translates the button down by getHeight(). showEffect reverses that. Nothing touches the button's enabled state or its View visibility. A view at alpha 0 still receives touches, and translation moves its hit area along with its drawing. So wherever the translated button ends up inside its parent, it still catches taps there. The click listener calls onClickedOk, which puts the current field text into readBuffer under the step variable and runs the step.

Take a concrete case. The user types "123". The button fades in. The user then deletes back to an empty field. showOrHideEffectButton sees a blank string, calls hideEffect and clears effectButtonOkShowing. A tap that lands on the faded button, or on it during the 500 ms fade, stores "" for the variable and executes the step. With the new lines, the same sequence disables the button the moment the hide starts. Once the fade ends it is set INVISIBLE, so the tap does nothing, and the field has to hold non-blank text before the OK button can confirm again.

The start-up path has its own problem. onCreate calls hideEffect(buttonOk) before the first layout has run, so getHeight() is probably still 0 when the start action runs. The button then sits in its normal place at alpha 0, tappable, and the first showEffect has no offset to slide in from. The user also sees a 500 ms fade-out on every screen open, for a button that should never have been visible. I want a separate immediate hide for this call. It cancels any animation already queued, for instance by the setText("") that enabling automatic confirmation performs. It then sets alpha 0, disables the button and makes it INVISIBLE directly. The downward offset is set in a Runnable posted to the button, which should run after the first layout pass has given it a real height.

That posted Runnable checks effectButtonOkShowing first. When the screen is recreated, the EditText probably restores its text after onCreate. The watcher then runs showEffect and sets the flag, and the late offset must not push an already shown button back down. With the flag true the post does nothing, and showEffect's own translation back to 0 stands.

I also considered guarding onClickedOk itself against blank text. That would block the automatic-confirmation watcher and the auto-skip subclass, which override or call onClickedOk on their own terms. It would also change behaviour that is not about the button. Disabling and hiding the view keeps the fix on the UI side, where the fault is, and leaves every confirmation path other than the OK button exactly as it is.

In hideEffect, the button is disabled before the animation begins, so the partly visible fading button cannot be pressed. A withEndAction sets it INVISIBLE, which also removes it from focus traversal and hit testing entirely. The catch is that ViewPropertyAnimator ends a running animation when a new one on the same property starts. That happens when the user types again mid-fade. The end action of the cancelled hide may then run after showEffect has made the button visible. For that reason the end action checks effectButtonOkShowing and leaves the view alone when it is true. The flag is set only after showEffect returns, but requesting the new alpha animation cancels the running hide at once, inside showEffect, so the flag is still false when such a cancel happens.

showEffect mirrors this. It sets the button VISIBLE and enabled before starting the fade-in. The button is usable as soon as it starts appearing, which matches what the user sees, and a reveal never leaves an invisible or disabled button behind. The durations and the nested translation inside withStartAction stay as they are.

The comments need to follow. The class header says the watcher fades and slides the button in and out; it should also say a hidden button takes no taps or focus. The field comment on effectButtonOkShowing should note that the end of a hide animation reads it too. The comment at the onCreate call has to describe the immediate hide instead of the animated one. I still need to check that ButtonRectangleMaterialDesign does not repaint itself in some disabled colour in a way that shows during the fade. At alpha 0 that should not matter, but the custom component might draw its own disabled state.

The floating finish button is untouched. It keeps calling clickButtonOkAction, so the auto-skip finish path still works with the buffer as it stands.

A test should type text and then clear it, and assert the button is disabled immediately and INVISIBLE once animations finish. It should assert that performClick on it at that point leaves readBuffer empty. It should check that the button is disabled and INVISIBLE right after onCreate, with translationY equal to its height after layout. Typing during a running hide must end with the button VISIBLE and enabled. Finally, an onRead result ending in a newline with automatic confirmation on must still confirm exactly as before.

@@ -2,7 +2,8 @@
  * Screen for a bar-code step. The code gets into the edit field in one of two ways: typed in, or
  * returned by an external scanner app that startConnection launches, whose result onActivityResult
  * passes to onRead with a trailing newline. One text watcher fades and slides the OK button in
- * while the field has non-blank text, and out when it is blank. When the step's settings ask for
+ * while the field has non-blank text, and out when it is blank. A hidden button takes no taps or
+ * focus. When the step's settings ask for
  * automatic confirmation or auto-skip, a second watcher confirms as soon as the text ends with a
  * newline. Confirming puts the field text into readBuffer under the step's variable, hands the
  * buffer to the step and runs it with this activity; subclasses may change onRead, onClickedOk and
@@ -51,7 +52,8 @@
 	protected TextView textViewCodeBar;
 	/**
 	 * True only while the OK button is shown, so later non-blank edits do not start the show
-	 * animation again.
+	 * animation again. The end of a hide animation also reads it, so a button shown again in the
+	 * meantime is not made invisible.
 	 */
 	private boolean effectButtonOkShowing;
 	private View buttonFinalizar;
@@ -125,9 +127,10 @@
 
 			editTextViewCodigoBarras.requestFocus();
 
-			// Starts with the OK button hidden. effectButtonOkShowing is still false, so the first
-			// non-blank text shows it.
-			hideEffect(buttonOk);
+			// Starts with the OK button hidden at once, without the fade, so it does not flash on
+			// screen or take taps while the step opens. effectButtonOkShowing is still false, so the
+			// first non-blank text shows it.
+			hideWithoutEffect(buttonOk);
 
 			((TextView) findViewById(R.id.addtionalInformation_main)).setText(Html.fromHtml(retrieveAdditionalInformationValue()));
 
@@ -285,7 +288,10 @@
 	}
 
 	private void showEffect(final ButtonRectangleMaterialDesign buttonOkEffect) {
-		// Fades in over 500 ms and slides back to its resting offset of 0 over 1000 ms.
+		// Made visible and tappable before the animation starts, so the button can be used while it
+		// fades in. Fades in over 500 ms and slides back to its resting offset of 0 over 1000 ms.
+		buttonOkEffect.setVisibility(View.VISIBLE);
+		buttonOkEffect.setEnabled(true);
 		buttonOkEffect.animate().alpha(1f).setDuration(500).withStartAction(new Runnable() {
 			@Override
 			public void run() {
@@ -295,11 +301,39 @@
 	}
 
 	private void hideEffect(final ButtonRectangleMaterialDesign buttonOkEffect) {
-		// Fades out over 500 ms while sliding down by its own height over 1000 ms.
+		// Stops taking taps at once, so a press on the fading button cannot confirm a blank field.
+		// Fades out over 500 ms while sliding down by its own height over 1000 ms, and then leaves
+		// touch and focus handling altogether, unless it has been shown again meanwhile.
+		buttonOkEffect.setEnabled(false);
 		buttonOkEffect.animate().alpha(0f).setDuration(500).withStartAction(new Runnable() {
 			@Override
 			public void run() {
 				buttonOkEffect.animate().translationY(buttonOkEffect.getHeight()).setDuration(1000);
+			}
+		}).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				if (!effectButtonOkShowing) {
+					buttonOkEffect.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+
+	private void hideWithoutEffect(final ButtonRectangleMaterialDesign buttonOkEffect) {
+		// Drops any animation still pending from earlier changes and puts the button straight into
+		// its hidden state. Its height is only known once the layout has run, so the offset it
+		// slides in from is set afterwards, unless it has been shown by then.
+		buttonOkEffect.animate().cancel();
+		buttonOkEffect.setAlpha(0f);
+		buttonOkEffect.setEnabled(false);
+		buttonOkEffect.setVisibility(View.INVISIBLE);
+		buttonOkEffect.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!effectButtonOkShowing) {
+					buttonOkEffect.setTranslationY(buttonOkEffect.getHeight());
+				}
 			}
 		});
 	}
